The instantiate relation interface exposes a client and a supplier end, each with a "has" check that callers are expected to use before reading it. It also keeps a supplier name next to the supplier item, and a stereotype next to a localized stereotype. Every caller has to rebuild these small checks on its own: test then read an end, ask whether both ends exist, ask whether a supplier name is recorded, and match a stereotype in either form. Provide these read-side conveniences with the interface itself, so the existing implementation keeps compiling unchanged and the comments describe them.

Today the interface is a flat list of abstract methods. The comments already describe usage patterns that are not written down as code. hasClient and hasSupplier exist so a caller can check for an end before reading it. The supplier is tracked both as an IRoseItem through getSupplier and as a plain String through getSupplierName. The stereotype has a normal and a localized form whose setters differ only by name. Any code that needs a safe read of an end, or a stereotype match, has to compose these calls itself, and each caller may do it slightly differently. One might forget the has check, another might compare only the non-localized stereotype.

The interface is implemented by RoseInstantiateRelation, which backs each call with a native method over a C++ object. That rules out the obvious fix of adding new abstract methods to the interface. The implementing class would stop compiling until someone wrote native stubs for methods that are only compositions of existing calls. Default methods would avoid that, but they need Java 8, and I do not know what level this JNI wrapper builds against. It probably targets an older level, given its style.

So I put the conveniences in a nested class inside the interface. A class declared in an interface is implicitly public and static, which has been legal since nested classes existed. It adds nothing RoseInstantiateRelation must implement, and it is reached by name from any caller. I call it Helpers. I make it final with a private constructor so nobody instantiates or extends it. Each method takes the relation as its first argument and calls only methods declared in this interface. That keeps it independent of the native side and of what IRoseItem or IRoseClass offer.

The helpers follow the comments. isConnected returns hasClient() && hasSupplier(). clientOrNull and supplierOrNull return the end only when the matching has method reports it, and null otherwise. They do not call the getter on an absent end, because what getClient or getSupplier do then is up to the native layer and probably differs from a clean null. hasSupplierName reports whether getSupplierName yields a non-null string of nonzero length. It tests the length rather than comparing against a literal. hasStereotype takes a name and returns true when it equals either getStereotype() or getLocalizedStereotype(). A null name returns false before either getter is called.

I leave getSupplierClass and getContextClass out of the helpers on purpose. The comment notes that they return IRoseClass while the end getters return IRoseItem. Nothing here tells me whether hasSupplier guarantees the supplier is a class, so tying them together would add a promise the interface does not make.

Beyond the helper class, four comments need to change so they stay true and point at the new code. The file header says the interface extends nothing and its signatures are maintained separately. That stays true, and I add that a nested helper class supplies read-side conveniences without touching implementations. The hasClient comment gains the names of the three end helpers. The supplier name comment mentions hasSupplierName. The localized stereotype comment, which stresses that the two setters differ only by name, mentions that hasStereotype matches against both forms. No existing signature, parameter name or order changes. Every current call into RoseInstantiateRelation, such as getContextClass, getModel and getLocalizedStereotype, compiles and behaves as before.

Two examples. Take a relation whose client is set but whose supplier is not. Today a caller that writes relation.getSupplier() gets whatever the native side produces for an absent end, and a caller wanting a safe read must write the hasSupplier test itself. With the helpers, Helpers.supplierOrNull(relation) calls hasSupplier, gets false, and returns null without touching getSupplier. Helpers.isConnected(relation) returns false, and clientOrNull still returns the client item. Now take a relation whose getStereotype returns "bind" and whose getLocalizedStereotype returns a translated label. Helpers.hasStereotype(relation, "bind") is true on the first comparison. Passing the translated label is true on the second. Passing null is false without any call into the relation.

Edge cases are mostly about absent values. getSupplierName may return null or an empty string, and both give false from hasSupplierName. Either stereotype getter may return null. Calling equals on the argument rather than on the returned value keeps that safe. The helpers do not check whether the relation argument itself is null, because passing no relation is a caller bug and the resulting exception is the right signal. That matches how the rest of the package treats its objects.

A test should pin down each helper against a small fake implementation of the interface, not the native class. isConnected should be true only when both has methods report true. clientOrNull and supplierOrNull should never invoke the getter when the has method is false, which the fake can record. hasSupplierName should be false for null and for an empty name, and true for a real one. hasStereotype should match through either getter and reject a null name. Compiling RoseInstantiateRelation untouched against the new interface confirms that no implementation burden was added.

@@ -3,7 +3,9 @@
  * property block, external documents, client and supplier access, a supplier name, and stereotype
  * and state machine owner links. Compared with the inherit relation it lacks the virtual,
  * friendship and export-control members, and like the other relation interfaces it extends
- * nothing, so its shared signatures are maintained separately.
+ * nothing, so its shared signatures are maintained separately. A nested helper class, Helpers,
+ * adds read-side conveniences built only from the methods declared here, so implementations do
+ * not have to change to gain them.
  */
 package com.bravoria.java2rei;
 
@@ -47,7 +49,8 @@
 	IRoseClass getSupplierClass();
 	/**
 	 * hasClient and hasSupplier pair with getClient and getSupplier, so callers can check for an
-	 * end before reading it.
+	 * end before reading it. Helpers.clientOrNull and Helpers.supplierOrNull do both steps, and
+	 * Helpers.isConnected reports whether both ends are present.
 	 */
 	boolean hasClient();
 	boolean hasSupplier();
@@ -69,7 +72,7 @@
 	void setExternalDocuments(IRoseExternalDocumentCollection ExternalDocuments);
 	/**
 	 * The supplier name is a plain String with its own setter, alongside the IRoseItem returned by
-	 * getSupplier.
+	 * getSupplier. Helpers.hasSupplierName reports whether a non-empty name is recorded.
 	 */
 	String getSupplierName();
 	void setSupplierName(String SupplierName);
@@ -79,10 +82,63 @@
 	void setModel(IRoseModel Model);
 	/**
 	 * The localized stereotype has a setter whose parameter is named Stereotype, like
-	 * setStereotype above, so the two calls differ only by method name.
+	 * setStereotype above, so the two calls differ only by method name. Helpers.hasStereotype
+	 * matches a name against either form.
 	 */
 	String getLocalizedStereotype();
 	void setLocalizedStereotype(String Stereotype);
 	IRoseStateMachineOwner getStateMachineOwner();
 	void setStateMachineOwner(IRoseStateMachineOwner StateMachineOwner);
+
+	/**
+	 * Static conveniences built only on the methods above. Being a nested class rather than new
+	 * interface methods, it asks nothing more of implementations.
+	 */
+	final class Helpers {
+		private Helpers() {
+		}
+
+		/**
+		 * Returns true when the relation has both a client and a supplier end.
+		 */
+		public static boolean isConnected(IRoseInstantiateRelation relation) {
+			return relation.hasClient() && relation.hasSupplier();
+		}
+
+		/**
+		 * Returns the client end, or null when hasClient reports none. getClient is not called
+		 * for an absent end.
+		 */
+		public static IRoseItem clientOrNull(IRoseInstantiateRelation relation) {
+			return relation.hasClient() ? relation.getClient() : null;
+		}
+
+		/**
+		 * Returns the supplier end, or null when hasSupplier reports none. getSupplier is not
+		 * called for an absent end.
+		 */
+		public static IRoseItem supplierOrNull(IRoseInstantiateRelation relation) {
+			return relation.hasSupplier() ? relation.getSupplier() : null;
+		}
+
+		/**
+		 * Returns true when getSupplierName yields a non-null name of nonzero length.
+		 */
+		public static boolean hasSupplierName(IRoseInstantiateRelation relation) {
+			String name = relation.getSupplierName();
+			return name != null && name.length() > 0;
+		}
+
+		/**
+		 * Returns true when Stereotype equals either the stereotype or the localized stereotype.
+		 * A null Stereotype never matches.
+		 */
+		public static boolean hasStereotype(IRoseInstantiateRelation relation, String Stereotype) {
+			if (Stereotype == null) {
+				return false;
+			}
+			return Stereotype.equals(relation.getStereotype())
+				|| Stereotype.equals(relation.getLocalizedStereotype());
+		}
+	}
 }
